When confirming a verification code fails with an error that carries no message text, the user gets no feedback at all. Such failures should get the general error handling, and a stale message under the code input should disappear once a later request succeeds or fails that way.

In the confirmation step, handleApiError treats any non-null error as something to display under the code input and passes error.getMessage() straight to codeError. That only works if the message has text. If it is null or empty, the field receives nothing readable, and because the base class is called only for a null error, nobody else reports the failure either. The user confirms a code and sees no reason why nothing happens.

A second gap concerns how long the text lives. The view model builds a new callback for each call, with step 1 for sending a code and step 0 for confirming one, but all of them write to the same codeError. onResult goes directly from the cast to the switch on step, without resetting that field there. A complaint about an old code can therefore probably still sit under the input after a fresh code has been sent. The null-error branch has the same flaw: it hands over to the base class and leaves the earlier text in place.

I want the field to be used only when there is text to put in it, and everything else to go to super.handleApiError, which already receives null errors. Inventing a fallback text here would need a new string and would duplicate what the base class is probably there for. In that branch I also empty codeError, so two explanations do not compete. For success, resetting before the switch covers both steps at once. Sending failures keep their present route. How the base class presents an error with an empty message still has to be checked.

Take a confirmation error with message "Invalid code": codeError becomes "Invalid code" both now and afterwards. With an empty message, codeError becomes "" today and the handling stops; afterwards it is still "", but the base class also gets the error. A test should pin down null error, null message, empty message and real text for step 0, plus a successful result for either step starting with codeError set to "Invalid code" and ending with "".

@@ -32,13 +32,17 @@
 
     @Override
     public void handleApiError(int requestCode, ApiError error) {
-        // Only a non-null error during confirmation is shown in codeError, under the code input;
-        // every other error goes to the base class handling.
+        // Only an error with a message text during confirmation is shown in codeError, under the
+        // code input; every other error goes to the base class handling.
         switch (step){
             case 0:
-                if(error!=null){
-                    viewModel.codeError.setValue(error.getMessage());
+                String errorMessage = error != null ? error.getMessage() : null;
+                if(errorMessage!=null && !errorMessage.isEmpty()){
+                    viewModel.codeError.setValue(errorMessage);
                 }else{
+                    // There is no text for the code input, so the message of an earlier attempt
+                    // must not stay there next to the base class handling.
+                    viewModel.codeError.setValue("");
                     super.handleApiError(requestCode, error);
                 }
                 break;
@@ -68,6 +72,9 @@
     @Override
     public final void onResult(Object result) {
         ApiResponse response =  (ApiResponse) result;
+        // Both steps succeeded here, whether a code was confirmed or a new one was sent, so an
+        // error about an earlier code no longer applies.
+        viewModel.codeError.setValue("");
         switch (step){
             case 0:
                 if (viewModel.code.getValue() != null) {
